The record and playback test puts the path of its temporary cache file into the settings XML as raw text. If the temporary directory has an ampersand, an apostrophe or a less-than sign in its name, the settings are not well-formed XML. An accented letter can break them too, depending on the platform's default encoding. The test then fails for reasons unrelated to recording or playback. It should work wherever the temporary directory lies, and there should be a case that records to and plays back from a file whose name contains an ampersand and an apostrophe.

The test builds its settings by string concatenation. Both the record element and the cache element get cache.getPath() dropped between two apostrophes, and start wraps the result in a settings element and turns it into bytes with getBytes(). That is fine as long as the path holds only plain characters. The path comes from the machine, though, not from the test, so its content cannot be assumed.

There are two separate faults in that handling. The first is markup: an apostrophe in the path ends the attribute early, and an ampersand starts an entity reference that is never completed. The second is encoding. getBytes() with no argument uses the platform default, while the text carries no XML declaration, so a conforming parser reads it as UTF-8. Where the default is a single-byte encoding, an accented letter in a directory name becomes a byte sequence that is not valid UTF-8.

Take a cache file at /tmp/call&cache's1.xml. Under the present lines the recording run gets <record file='/tmp/call&cache's1.xml'/>, which is not well-formed: &cache has no closing semicolon, and the apostrophe before s1 closes the value. readSettings probably rejects it, so the test dies before the first ECHO call. With escaping, the element reads <record file='/tmp/call&amp;cache&apos;s1.xml'/>, and a parser hands back exactly the path the File object holds. A path like /tmp/callcache1.xml contains none of the escaped characters and comes out of the escaping the same as it went in.

For the encoding, take a directory named é. With windows-1252 as the default, getBytes() writes the single byte E9, and the slash after it cannot continue a UTF-8 sequence. Asking for UTF-8 writes C3 A9, which matches what the parser assumes. Plain ASCII settings give the same bytes under UTF-8 as under the usual defaults, so ordinary runs see no difference. The checked exception that getBytes with a charset name can throw is already covered, because start declares throws Exception.

I considered switching the attributes to double quotes instead. That would cure the apostrophe but leave the ampersand broken. Building the settings as a document tree and serialising it would be correct too, but it is a lot of machinery for one value in a short string. A small private helper that replaces the ampersand, the less-than sign and the apostrophe is enough, since those are the characters that cannot stand literally in an apostrophe-delimited attribute value. A double quote or a greater-than sign may stand there unescaped. Tabs and line breaks in a path would still be normalised to spaces by the parser, and I leave that alone as too unlikely in a directory name.

The helper has to work on the value alone, not on the finished settings string, because escaping the whole string would destroy the element markup. So I compute the escaped path once at the top of testRecordThenPlayBack and use it for both the recording and the playback settings. The file checks must keep using the raw cache object: cache.isFile() then also proves that the recording ended up at the intended path and not at one with entity text in its name.

The new case should pin this down on every machine, not only on those with an awkward temporary directory. It points cache at a temporary name beginning with call&cache's and runs the existing scenario, so the recorded answers, the empty list and the unrecorded argument are all checked again. Both characters are allowed in file names on Windows and on Unix-like systems. A less-than sign is not allowed on Windows, so I keep it out of the name. The name is deleted straight after creation, so that cache.isFile() still means something, and tearDown deletes whatever cache refers to, which covers the new file.

I leave non-ASCII letters out of the new case, because a bare locale may be unable to represent them in a file name and the test would then fail for yet another environmental reason. What remains to be checked is that the recording and playback code opens the configured path as a plain file name. If it treated the path as a URI somewhere, the new case would probably expose that, and that would be a genuine finding.

@@ -43,15 +43,43 @@
 	 */
 	private IMumps start(String mumpsSettings) throws Exception {
 		parseRegistryResource("/gov/va/med/hds/cd/m/Registry.xml");
-		getRuntime().readSettings(new ByteArrayInputStream(("<settings>" + mumpsSettings + "</settings>").getBytes()));
+		// Without an XML declaration the settings are read as UTF-8, whatever the platform default.
+		byte[] settings = ("<settings>" + mumpsSettings + "</settings>").getBytes("UTF-8");
+		getRuntime().readSettings(new ByteArrayInputStream(settings));
 		((ISecurity) getRuntime().getPluginInstance(ISecurity.PLUGIN_ID)).login();
 		return ((IMumpsFactory) getRuntime().getPluginInstance("gov.va.med.hds.cd.m"))
 			.create(getRuntime().getPluginRegistry().getPluginDescriptor("gov.va.med.hds.cd.m"));
 	}
 
+	/**
+	 * Makes text safe to put between the apostrophes of an attribute in the settings. The path of
+	 * the temporary directory is up to the machine and may contain any of these characters.
+	 */
+	private static String escapeAttribute(String text) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	public void testRecordThenPlayBack() throws Exception {
+		String path = escapeAttribute(cache.getPath());
 		String login = "<silentLogin accessCode='SAMPLE1' verifyCode='SAMPLE1!!'/>";
-		IMumps mumps = start("<mumps callQueue='mserver'><record file='" + cache.getPath() + "'/>" + login + "</mumps>");
+		IMumps mumps = start("<mumps callQueue='mserver'><record file='" + path + "'/>" + login + "</mumps>");
 		assertEquals("recorded", mumps.callRPC("ECHO", new Object[] { "recorded" }));
 		// a call with an empty list parameter is recorded too
 		String empty = mumps.callRPC("LIST", new Object[] { new ArrayList() });
@@ -61,7 +89,7 @@
 
 		// A new TestRuntime gives the playback run fresh plugins and settings.
 		setRuntime(new TestRuntime());
-		mumps = start("<mumps callQueue='xmlcache'><cache file='" + cache.getPath() + "'/>" + login + "</mumps>");
+		mumps = start("<mumps callQueue='xmlcache'><cache file='" + path + "'/>" + login + "</mumps>");
 		assertEquals("recorded", mumps.callRPC("ECHO", new Object[] { "recorded" }));
 		assertEquals(empty, mumps.callRPC("LIST", new Object[] { new ArrayList() }));
 		try {
@@ -73,6 +101,16 @@
 		}
 	}
 
+	/**
+	 * The same run on a file whose name has characters that are special in XML.
+	 */
+	public void testCachePathWithMarkupCharacters() throws Exception {
+		// The file named in setUp is already deleted, so nothing is left behind by replacing it.
+		cache = File.createTempFile("call&cache's", ".xml");
+		cache.delete();
+		testRecordThenPlayBack();
+	}
+
 	protected void tearDown() throws Exception {
 		super.tearDown();
 		cache.delete();
